The live events list handles its loading lifecycle poorly. If a load is dropped before it finishes, for example when the view is torn down or the pager's data changes, the refresh spinner keeps spinning and live-count polling in the host activity stays stopped for good. A refresh that comes back without a result wipes a list that was showing good rows. When the live count drops to "0", stale rows stay on screen. Every new view also starts two loads back to back. Polling, spinner and visible state should always end up consistent, however a load ends.

Today loading starts from two places. onViewCreated restarts LOADER_ONLINE when the stored count from LivesHelper is not "0" and the list has no rows, and it writes the live_parser flag into mArgs itself. refreshData, reached from onResume, swipe-to-refresh and a tap on the no-data text, restarts the same loader with a clone of mArgs. Only refreshData stops the LivesCheckService, and only onLoadFinished restarts it, based on isCanceled.

The most serious gap is the pairing of stop and restart. refreshData calls stopCheking, but the restart lives entirely in onLoadFinished. destroyThings runs from onDestroyView and from onPagerDatasetChanged and calls destroyLoader on both ids. A loader destroyed that way never delivers, so nothing restarts polling. The spinner that refreshData switched on is also never switched off. Suppose a load is running and the pager's data changes while the view stays. Today the spinner spins forever and the activity's polling stays stopped until some later load happens to finish.

The restart condition is also loose. onLoadFinished restarts the service whenever it is non-null and isCanceled, whether or not this fragment stopped it. So a load that finishes can revive polling that something else deliberately paused. I want the fragment to release only what it took. A boolean field, mPollingPaused, records that this fragment stopped the service. A pausePolling helper stops the service and sets the flag. A resumePolling helper clears the flag and restarts the service, only if the flag was set and isCanceled is true. That keeps the existing isCanceled check and adds ownership. onLoadFinished calls resumePolling, and so does destroyThings after dropping the loaders. destroyThings also switches the spinner off, behind a null check, because onPagerDatasetChanged may run before any view exists.

I considered releasing polling in onLoaderReset instead. But restartLoader on an id that already delivered data probably resets the old loader through the same callbacks. That would restart polling in the middle of the next refresh. Calling resumePolling explicitly where loaders are destroyed avoids that ambiguity.

resumePolling casts getActivity() to MarcaActivity, as the current code does. I checked when this is safe. The flag can only be true after a load was started from refreshData, which runs with a view and an attached activity. onDestroyView calls destroyThings before the view goes away, which clears the flag. So whenever resumePolling gets past its early return, the host is attached. The comment saying the host must be a MarcaActivity or the cast throws moves to pausePolling.

The second gap is how results are shown. onLoadFinished treats a null container and an empty one alike: it shows the no-data text and hides the list. If the list showed five rows and a refresh returns null, the five rows disappear behind "no data". LivesLoader probably returns null when the fetch fails, so a network hiccup blanks good content.

I want three outcomes. A null result keeps the rows already showing and falls back to the no-data text only when there are none. A container without rows means there really are no open lives, so the list hides and the no-data text shows. A container with rows gets a new LivesAdapter as today. The current condition also calls data.getmListObjects().size() before checking for null, and only then tests getmListObjects() != null. The new order checks for null first, so a container whose list is null counts as empty instead of throwing.

"Rows already showing" needs a single source of truth. I use mAdapter: a hasRows helper returns true when mAdapter is non-null and has a count above zero. Every path that shows the no-data state for a real reason sets mAdapter to null. The null-result path leaves it alone. Two small helpers, showRows and showNoData, set the visibility of mNoDataText and mList. showRows also sets the adapter and the item click listener. Both tolerate a null mNoDataText, which onViewCreated already allows for and onLoadFinished currently does not.

The third gap is the "0" case in refreshData. It turns the spinner on and then off and does nothing else. If lives were listed and the count since dropped to "0", the old rows stay tappable. A load already in flight also keeps running and later fills the list anyway. Now the "0" branch calls destroyThings, which drops any running load, stops the spinner and ends the polling pause. It then clears mAdapter and calls showNoData. In the non-"0" branch the spinner turns on only when a load really starts.

onResume always follows onViewCreated, and refreshData restarts LOADER_ONLINE whenever the count is not "0". So the load begun in onViewCreated is replaced by restartLoader almost immediately. onViewCreated will no longer load. If mAdapter still holds rows from before the view was rebuilt, say after returning from the back stack, showRows puts them back at once. Otherwise, when the count is not "0", it only turns the spinner on, and onResume's refresh does the load.

A side effect is that onViewCreated stops writing live_parser into mArgs. Every load now receives a clone with the flag set, and the bundle from newInstance or getArguments() is no longer changed. The loader sees the same flag as before, so nothing it receives changes.

Comments have to follow. The class header describes loads starting from onViewCreated, polling restarted only by onLoadFinished, and results either filling an adapter or leaving the no-data text. The mArgs comment says the loader may get that very bundle. The newInstance comment says onViewCreated falls back to getArguments(). The onResume comment implies the first display loads elsewhere. I will rewrite each of these to match. The comment in destroyThings about ignored exceptions stays true, as does the one in onPagerDatasetChanged.

Two examples. With a count of "3", five rows showing, and a refresh delivering null: today the no-data text appears and the list goes GONE. Afterwards the five rows stay and the spinner stops. With a count that changed to "0" while rows were showing, a swipe today flickers the spinner and leaves the rows. Afterwards the list hides, the no-data text shows, and a load still in flight is dropped.

A test should pin down several things. A pager data change during a load leaves the spinner off and polling running again. A service stopped by something else stays stopped after a load. A null result keeps existing rows, while an empty container replaces them with the no-data text. The first resume of a new view starts exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of open live events and opens LiveDetailActivity for a tapped row. Loading only
  * happens when LivesHelper reports a stored live count other than "0"; it then restarts
- * LivesLoader under LOADER_ONLINE with a live_parser flag, from onViewCreated for an empty list
- * and from onResume, swipe-to-refresh or a tap on the no-data text. While a load runs, refreshData
- * stops the LivesCheckService polling owned by the host MarcaActivity, and onLoadFinished restarts
- * it. Results either fill a new LivesAdapter or leave the no-data text showing.
+ * LivesLoader under LOADER_ONLINE with a live_parser flag, from onResume, swipe-to-refresh or a
+ * tap on the no-data text. A count of "0" drops any running load and shows the no-data text.
+ * While a load runs, refreshData stops the LivesCheckService polling owned by the host
+ * MarcaActivity; the fragment restarts it when the load delivers or is dropped, and only if it
+ * stopped it itself. Rows fill a new LivesAdapter, an empty result shows the no-data text, and a
+ * failed (null) result leaves rows already showing in place.
  */
 package com.telnoto.marca.ui.lives;
 
@@ -39,16 +41,21 @@
 	LivesAdapter					mAdapter;
 	TextView						mNoDataText;
 	/**
-	 * Set by newInstance, or filled lazily from getArguments(); the loader receives this bundle or
-	 * a clone of it.
+	 * Set by newInstance, or filled lazily from getArguments(); the loader receives a clone of it
+	 * with the live_parser flag set, so this bundle itself is never changed.
 	 */
 	private Bundle					mArgs;
 	private String 					mCurrentSectionName;
 	SwipeRefreshLayout 				mSwipeRefreshLayout;
+	/**
+	 * True while this fragment holds LivesCheckService polling stopped for its own load. Only then
+	 * does it restart polling, once the load delivers or is dropped.
+	 */
+	private boolean					mPollingPaused;
 
 	/**
 	 * Args and section name live in fields, not setArguments. A fragment recreated by the system
-	 * has them null, and onViewCreated and refreshData then fall back to getArguments().
+	 * has them null, and refreshData then falls back to getArguments().
 	 */
 	public static LivesListFragment newInstance(Bundle args, String sectionName) {
 
@@ -106,20 +113,13 @@
 		
 		String numLivesStr = LivesHelper.getInstance(getActivity()).getmNumLives();
 		
-		// Loads only when the stored count is not "0" and the list has no rows yet.
-		if (!"0".equals(numLivesStr) && mList != null) {
-			if (mList.getAdapter() == null || mList.getAdapter().getCount() < 1) {
-				if (mArgs == null) {
-					mArgs = getArguments();
-				}
-				// Here the flag is written into mArgs itself, so later clones in refreshData carry
-				// it too.
-				mArgs.putBoolean("live_parser", true);
-				mSwipeRefreshLayout.setRefreshing(true);
-				// restartLoader replaces any earlier load under the same id, so only the latest
-				// request delivers to onLoadFinished.
-				getLoaderManager().restartLoader(LOADER_ONLINE, mArgs, this);
-			}
+		// The first load of this view starts in onResume, which always follows; starting one here
+		// too would only be replaced by restartLoader straight away. Rows kept from before the view
+		// was rebuilt are shown again until that load delivers.
+		if (hasRows()) {
+			showRows();
+		} else if (!"0".equals(numLivesStr)) {
+			mSwipeRefreshLayout.setRefreshing(true);
 		}
 		
 	}
@@ -128,21 +128,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads every time the fragment resumes, not only on first display.
+		// Reloads every time the fragment resumes; this is also where a new view gets its first
+		// load. restartLoader replaces any earlier load under the same id, so only the latest
+		// request delivers to onLoadFinished.
 		refreshData();
 	}
 	
 	private void refreshData() {
 		String numLivesStr = LivesHelper.getInstance(getActivity()).getmNumLives();
-		// The spinner turns on first and is switched off at once when the count is "0", so such a
-		// refresh ends without a load.
-		mSwipeRefreshLayout.setRefreshing(true);
 		if(!"0".equals(numLivesStr) ){
-			// Polling is paused for the length of the load and restarted in onLoadFinished; the
-			// host must be a MarcaActivity or the cast throws.
-			LivesCheckService service = ((MarcaActivity)getActivity()).getLivesService();
-			if (service != null)
-				service.stopCheking();
+			mSwipeRefreshLayout.setRefreshing(true);
+			// Polling is paused for the length of the load; onLoadFinished, or destroyThings if the
+			// load is dropped first, restarts it.
+			pausePolling();
 			
 			if (mArgs == null) {
 				mArgs = getArguments();
@@ -152,7 +150,67 @@
 			params.putBoolean("live_parser", true);
 			getLoaderManager().restartLoader(LOADER_ONLINE, params, this);
 		}else{
-			mSwipeRefreshLayout.setRefreshing(false);
+			// No open lives: any running load is dropped, which also ends its spinner and its
+			// polling pause, and rows from an earlier result give way to the no-data text.
+			destroyThings();
+			mAdapter = null;
+			showNoData();
+		}
+	}
+
+	/**
+	 * Stops LivesCheckService polling for the length of a load and remembers that this fragment
+	 * did so. The host must be a MarcaActivity or the cast throws.
+	 */
+	private void pausePolling() {
+		LivesCheckService service = ((MarcaActivity) getActivity()).getLivesService();
+		if (service != null) {
+			service.stopCheking();
+			mPollingPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts polling only if this fragment stopped it; isCanceled turns true once stopCheking
+	 * has run on an existing timer. Polling stopped by anything else is left alone.
+	 */
+	private void resumePolling() {
+		if (!mPollingPaused) {
+			return;
+		}
+		mPollingPaused = false;
+		LivesCheckService service = ((MarcaActivity) getActivity()).getLivesService();
+		if (service != null && service.isCanceled()) {
+			service.startChecking();
+		}
+	}
+
+	/**
+	 * True when the last result left rows that the list shows, or can show again after the view
+	 * is rebuilt.
+	 */
+	private boolean hasRows() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	private void showRows() {
+		if (mList == null) {
+			return;
+		}
+		if (mNoDataText != null) {
+			mNoDataText.setVisibility(View.GONE);
+		}
+		mList.setVisibility(View.VISIBLE);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
+	}
+
+	private void showNoData() {
+		if (mNoDataText != null) {
+			mNoDataText.setVisibility(View.VISIBLE);
+		}
+		if (mList != null) {
+			mList.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,6 +233,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A dropped load never reaches onLoadFinished, so its spinner and the polling pause it
+		// held end here.
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		resumePolling();
 	}
 
 	@Override
@@ -196,33 +260,23 @@
 		
 		mSwipeRefreshLayout.setRefreshing(false);
 		
-		// Restarts polling only if it was stopped; isCanceled turns true once stopCheking has run
-		// on an existing timer.
-		LivesCheckService service = ((MarcaActivity) getActivity()).getLivesService();
-		
-		if ( service != null && service.isCanceled()) {
-			service.startChecking();
-		}
-		
-		if (mSwipeRefreshLayout.isRefreshing()) {
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-		
-		// A result with no rows shows the no-data text and hides the list; otherwise each load
-		// puts a new adapter on the list.
-		if (data != null && data.getmListObjects().size()!=0) {
-			if (mList != null) {
-				mNoDataText.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);	
-				if ( data.getmListObjects() != null && data.getmListObjects().size() > 0) {
-					mAdapter = new LivesAdapter(getActivity(), data.getmListObjects());
-					mList.setAdapter(mAdapter);	
-					mList.setOnItemClickListener(this);
-					}
-				}
+		// Polling restarts only if this fragment's own load stopped it.
+		resumePolling();
+		
+		// A failed load (no container at all) leaves rows that are already showing in place and
+		// falls back to the no-data text only when there are none. A container without rows means
+		// there are no open lives, so the list is hidden; otherwise each load puts a new adapter on
+		// the list.
+		if (data == null) {
+			if (!hasRows()) {
+				showNoData();
+			}
+		} else if (data.getmListObjects() != null && data.getmListObjects().size() > 0) {
+			mAdapter = new LivesAdapter(getActivity(), data.getmListObjects());
+			showRows();
 		} else {
-			mNoDataText.setVisibility(View.VISIBLE);
-			if (mList != null) mList.setVisibility(View.GONE);
+			mAdapter = null;
+			showNoData();
 		}
 
 	}
